The screen listing child profiles does not keep the activity's navigation bar in step with its own visibility. If it is hidden behind another screen and then shown again with its view kept, the bar goes on showing the other screen's navigation type and title. If its data is bound while it is hidden, its title replaces that of the screen in front. The bar should always describe the screen the user is looking at: a hidden child list must leave it alone, and one that comes back must claim it again. A screen that is never hidden should behave as it does today.

The navigation bar belongs to the activity, and this fragment writes to it in two unrelated moments. The navigation type is set by initNavigation, called from onCreateView once the parent has returned the root view. The title is set at the end of bind. Neither place asks whether the fragment is the one being shown, and neither is tied to the moment a fragment becomes visible again.

That matters because Android allows a fragment to be hidden and shown without its view being destroyed. A hide followed by a show does not run onCreateView again; the platform only reports it through onHiddenChanged. So once another screen has set its own type and title, nothing here puts LIST_CHILDREN back, and the title returns only if something happens to trigger a bind. The opposite fault sits in bind: it calls setNavigationBarTitle unconditionally, so a bind that arrives while the fragment is hidden writes over the title of whatever is in front.

Take a child list opened with the title "Friends", then hidden while a screen titled "Settings" is displayed. Under the present lines, a bind in that state sets the bar to "Friends" although the user is looking at the settings. Without such a bind, showing the list again leaves "Settings" on the bar, along with that screen's navigation type. With the new lines, the bind while hidden still runs super.bind but does not touch the title, so "Settings" stays; when the list is shown again, the type becomes LIST_CHILDREN and the title becomes "Friends".

I want one rule for both values: write to the bar only while not hidden, and write both again on becoming visible. The natural place for the second half is an override of onHiddenChanged, which receives true on hide and false on show. On hide there is nothing to do, since the screen taking over is responsible for its own bar. On show I call initNavigation and then set the title. I keep the type first because I have not confirmed whether changing the type resets the bar; writing the title last gives the right result either way.

Calling bind from onHiddenChanged would also restore the title, but it would run the parent's binding as well, which probably refreshes the pages, just to correct two values on the bar. Moving everything to onResume does not help either, because hiding and showing a fragment inside a running activity does not pause or resume it. Pulling the title call into a small protected method beside initNavigation lets bind and the visibility callback share it without dragging in other work, and it gives a subclass the same hook it already has for the type.

There is an ordering case to respect. A fragment can be added and hidden in the same transaction, or restored in a hidden state, so onCreateView can run while isHidden is already true. Today that claims the navigation type for a screen nobody sees, so the call there needs the same condition. Conversely, the visibility callback can arrive before a view exists. In that case I return early when getView is null: onCreateView sets the type when the view is built, and the title follows with the next bind, both under the same visibility check.

For a fragment that is never hidden, isHidden stays false, so onCreateView still calls initNavigation and bind still sets the title at the same points as before. A title that was never given remains null and is still passed on as null; whether an absent title deserves different treatment is a separate question that I leave alone. The title field simply has to outlive the first bind, which it already does as an instance field, so no extra state is needed to remember a title that was held back.

One thing still has to be checked outside this class. If a subclass overrides bind and sets a different title after calling the parent, coming back from hidden would now show the title from the parameters until the next bind. Such a subclass should override the new title method instead. I also rely on the view existing only after the parameters have been read, which is probably so given that the page is built from them, but it is worth confirming in the parent.

A test should use a recording activity and pin down four things: a visible fragment sets LIST_CHILDREN on view creation and its title on bind; a bind while hidden leaves the title untouched; showing it again sets the type and then the title without another bind; and a fragment created hidden writes nothing until it is shown. It should also confirm that receiving true in onHiddenChanged, or receiving false before there is a view, changes nothing on the bar.

@@ -3,6 +3,10 @@
  * createParameter packs four values into a Bundle under the EXTRA_ keys. init reads them back
  * before the parent's init runs, getPageElements builds the one page from them, and bind sets the
  * navigation title.
+ *
+ * The navigation bar belongs to the activity and is shared with the other screens. This screen
+ * therefore writes its navigation type and title only while it is not hidden, and writes both
+ * again when it is shown after having been hidden.
  */
 package com.galrolix.framework.fragment;
 
@@ -27,13 +31,17 @@
     private String profileKey;
     private String profileTypeKey;
     private boolean displaySections;
+    // Also needed after the first bind: the title is set again each time the screen is shown.
     private String titleNavigation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // The navigation type is set each time the view is created, after the parent has built it.
-        initNavigation();
+        // A screen created hidden leaves the bar alone until onHiddenChanged reports it as shown.
+        if (!isHidden()) {
+            initNavigation();
+        }
         return rootView;
     }
 
@@ -60,6 +68,23 @@
         super.init();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When hidden, the screen that takes over sets the bar itself. Without a view there is
+        // nothing to restore yet: onCreateView and bind will set the bar.
+        if (hidden || getView() == null) {
+            return;
+        }
+        // The view was kept, so onCreateView does not run again and the bar still describes the
+        // screen that was in front. The title goes last so that the type cannot override it.
+        initNavigation();
+        initNavigationTitle();
+    }
+
+    /**
+     * Sets the navigation type of this screen. Called only while the screen is not hidden.
+     */
     protected void initNavigation() {
         getBaseActivity().setTypeNavigationConfiguration(NavigationConfiguration.TypeNavigationConfiguration.LIST_CHILDREN);
     }
@@ -67,6 +92,17 @@
     @Override
     public void bind() {
         super.bind();
+        // A bind can arrive while another screen is in front. Its title must then stay, and ours
+        // is set by onHiddenChanged when this screen comes back.
+        if (!isHidden()) {
+            initNavigationTitle();
+        }
+    }
+
+    /**
+     * Sets the navigation title of this screen. Called only while the screen is not hidden.
+     */
+    protected void initNavigationTitle() {
         // The title comes from the parameters and is null when none was given.
         getBaseActivity().setNavigationBarTitle(titleNavigation);
     }
